When a cart load finds the user logged out, it only reports false, so a screen that wants the login page must open it itself. Let a screen ask for that ahead of a load, without sending a user who backs out there again.

In loadCart, a logged-out user leads to isNotRelease, then listener.onResult(false), then a return. The listener learns about the missing login, but nothing takes the user any further. The cart fragment calls login itself, so any screen that wants a load to lead straight to the login page has to remember that intent and act on it inside its own onResult. This class already holds both the login check and the login method, so the intent fits better here.

I add a requestLogin method that sets a private loginRequested field, and loadCart opens the login page when the field was set and the user is logged out. A permanent switch would be simpler, but it is risky: if a screen loads the cart each time it comes back to the front, a user who leaves the login page without logging in would be sent there again and again. A request that counts for a single login check avoids that. Opening the page on every logged-out load is no option either, because the fragment never asked for it and would see its behaviour change.

The field is read into a local and cleared just before the isLogin check, so the request is used up whatever the outcome. If it survived a logged-in load, a session that ends later could open the login page long after anyone asked. A load that returns before reaching this check leaves the request standing, which suits a retry. Clearing before onResult also means that a listener calling loadCart again from inside the callback cannot trigger a second opening. The listener still hears false first and the login page opens last, so a screen that makes the request should not also call login from onResult.

With no request and a logged-out user, loadCart gives onResult(false) and returns, both now and afterwards. With requestLogin called first, the same load gives onResult(false) and then login(), and a second logged-out load gives only onResult(false). A test should pin down that sequence, and also that a request followed by a logged-in load does not open the page on a later logged-out one.

@@ -41,12 +41,24 @@
     public final Marker2 goodsApi;
     public final StringCallback callback;
     public final CheckoutListener listener;
+    /**
+     * Set by requestLogin, and cleared by the next loadCart that gets as far as the login check.
+     */
+    private boolean loginRequested;
 
     public CartCheckout(Context context, StringCallback callback, CheckoutListener listener) {
         this.context = context;
         this.callback = callback;
         goodsApi = GoodsApi.Holder.INSTANCE;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the next loadCart to open the login page if the user is not logged in. The request
+     * covers one login check, so a user who leaves the login page is not sent back by later loads.
+     */
+    public void requestLogin() {
+        loginRequested = true;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,12 +82,19 @@
             return;
         }
 
+        // A login request is used up by this check, whatever the outcome.
+        boolean openLogin = loginRequested;
+        loginRequested = false;
+
         // When not logged in, isNotRelease is called and the listener gets false. No query is
-        // sent.
+        // sent. The login page opens last, and only if it was requested.
         if (!ToastUtils2.isLogin()) {
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
 
             listener.onResult(false);
+            if (openLogin) {
+                login();
+            }
             return;
         }
 
